When a receiver group's tester throws while the receiver's group privileges are worked out, the group is logged and skipped, and the call returns the other groups' privileges as if nothing went wrong. A receiver can then quietly lose privileges it is entitled to, and the caller cannot tell. Deployments that would rather fail loudly need a way to ask for that.

Add an opt-in system property. When it is set to "true", the call fails if any group's tester failed, naming every failing group. When it is unset, today's skip-and-log behaviour stays exactly as it is.

Today getMatchingPrivileges walks the unblocked groups from findNotBlocked and asks each kept group's tester for the receiver's validities over the span. If the tester throws ReceiverGroupPluginException, the catch block logs a warning with the group key, the receiver and the exception, then continues. The method javadoc says this plainly: a group whose tester fails is skipped. The returned list is therefore indistinguishable from one where the receiver simply is not in that group.

For a privilege lookup that is a lenient choice. A broken campaign codes plugin, or any tester that cannot reach its data, turns into "no privileges from this group" without the caller knowing. Skipping is the right default because one broken group should not take down every privilege lookup. Some deployments, though, would rather see the failure than hand out an incomplete set of privileges.

I want an opt-in switch. When it is off, nothing changes. When it is on, the call still tries every group and logs each failure as it does now. After the loop, if any tester failed, it throws instead of returning, and the message names all the failed group keys. Failing after the loop rather than at the first failure means one run reports every broken group, not just the first.

The switch is a system property, read with Boolean.getBoolean, so any case of "true" turns it on and anything else leaves it off. I expose the name as a public constant, STRICT_TESTING_PROPERTY, with the value "clublead.receiverGroup.strictTesting", so operators and tests can refer to it. A small private static isStrictTesting method reads it on each call. This bean holds nothing between calls, so reading per call fits, and the switch can change at runtime without a redeploy. An injected env-entry would be the other obvious route. It would tie the option to deployment descriptors this file knows nothing about, so I avoid it.

For the thrown type I use javax.ejb.EJBException. The business method getMatchingPrivileges declares no checked exception, and the interface must stay as it is. The file already depends on javax.ejb, so the only new import is javax.ejb.EJBException. Throwing it from a @Stateless bean is a system exception: the container rolls back the transaction and discards the instance. That is the loud failure strict mode asks for. I attach no cause, because there may be several failures and each one is already logged with its stack trace by the unchanged warning. The failed keys go into a List<Object>, since I only use them for their string form and have no need to assume the key's type.

Everything else stays as it is. The overlap filter on the group interval, the null and empty validity handling and the concatenation order of the results are untouched. The warning text stays the same, and an empty list is still returned when no group matches and nothing failed. invalidate is not involved. The only new behaviour is the throw, and it happens only when the property is on and at least one tester failed.

Take three groups in query order. A grants two matching privileges, B's tester throws, and C grants one. Without the property, the result holds A's two privileges followed by C's one, and B gets one warning; this is unchanged. With the property set to "true", B is still warned about, C is still tested, and the call then throws an EJBException whose message is "Receiver groups [" plus B's key, then "] could not test " plus the receiver. If instead all three testers succeed, the strict and lenient results are identical, three privileges. The property only matters when something broke.

Several comments describe the skip behaviour, and my change would make them incomplete if left alone. The header comment, the class javadoc and the method javadoc all get a sentence on the strict alternative. The comment before the return keeps its claims about order and the empty list, and it now says those hold when the call returns normally. The new check sits above it with its own comment.

One edge needs care: a group without a tester, or one whose interval misses the span, is filtered before any tester runs. It never counts as a failure, so strict mode does not punish groups that are merely inactive. Only a thrown ReceiverGroupPluginException is collected. Any other runtime exception from a tester already escapes today and still does.

A test should pin down four cases. Without the property, a failing tester is skipped and the other groups' privileges are returned in order. With the property, a failing tester leads to an EJBException whose message contains the failing key, and the later groups' testers are still invoked. With the property and no failures, the result equals the lenient result. A group filtered out by interval or by having no tester never triggers the exception. The test should set and clear the system property around each case so the cases cannot leak into each other.

@@ -4,7 +4,8 @@
  * of the matcher's time intervals. It asks each kept group's tester for the receiver's validities
  * within that span. It then passes the group's granter and those validities to the shared
  * BasePrivilegeCache matching. Nothing is held between calls; invalidate only touches the separate
- * per-group campaign codes tester cache.
+ * per-group campaign codes tester cache. A group whose tester fails is skipped, unless the strict testing
+ * system property is "true"; then the call fails once every group has been tried.
  */
 package com.dorviren.clublead.server.privilege.group;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 
 import org.slf4j.Logger;
@@ -29,12 +31,19 @@
 /**
  * Matches a receiver's privileges from the receiver groups it belongs to: every group that is not blocked and whose
  * interval meets the matcher's span, for the periods its tester finds the receiver in the group. The groups are read on
- * each call; a group's invalidation drops its cached campaign codes tester.
+ * each call; a group's invalidation drops its cached campaign codes tester. A group whose tester fails is skipped, or,
+ * with {@link #STRICT_TESTING_PROPERTY} set to "true", makes the call fail.
  */
 @Stateless
 public class ReceiverGroupCacheServiceBean implements ReceiverGroupCacheService {
 
 	private static final Logger log = LoggerFactory.getLogger(ReceiverGroupCacheServiceBean.class);
+
+	/**
+	 * System property that, when "true", makes a failing group tester fail the whole call instead of skipping the
+	 * group, so that a receiver is never silently left without a group's privileges. Read on each call.
+	 */
+	public static final String STRICT_TESTING_PROPERTY = "clublead.receiverGroup.strictTesting";
 
 	@EJB private ReceiverGroupEntityService receiverGroupEntityService;
 
@@ -44,7 +53,10 @@
 		ReceiverGroupCodesPluginTesterCache.getInstance().flush(receiverGroup.getKey());
 	}
 
-	/** A group whose tester fails for the receiver is skipped (logged). */
+	/**
+	 * A group whose tester fails for the receiver is skipped (logged). With strict testing switched on, every group is
+	 * still tried and logged, and then an {@link EJBException} naming all failed groups is thrown.
+	 */
 	@Override
 	public List<MatchingPrivilege> getMatchingPrivileges(PrivilegeReceiver privilegeReceiver, PrivilegeMatcher matcher) {
 		// Groups are filtered and tested over the span alone: with intervals in January and June,
@@ -54,6 +66,7 @@
 		// One matcher object serves every group of this call and is new for each call.
 		GroupMatcher groupMatcher = new GroupMatcher();
 		List<MatchingPrivilege> privileges = new ArrayList<>();
+		List<Object> failedGroupKeys = new ArrayList<>();
 		for (ReceiverGroup group : receiverGroupEntityService.findNotBlocked()) {
 			TimeInterval interval = group.getInterval();
 			// A null interval means the group has no time limit, so it is always tested.
@@ -65,6 +78,7 @@
 				validities = group.getTester().getValidity(privilegeReceiver, span);
 			} catch (ReceiverGroupPluginException e) {
 				log.warn("Receiver group {} could not test {}", group.getKey(), privilegeReceiver, e);
+				failedGroupKeys.add(group.getKey());
 				continue;
 			}
 			// A null or empty result means the receiver is not in the group during the span, so
@@ -74,9 +88,19 @@
 						new ReceiverGroupPrivilegeSource(group.getPrivilegeGranter(), validities)));
 			}
 		}
-		// Results of all groups are concatenated in the order the query returned the groups;
-		// empty, never null, when no group matches.
+		// With strict testing, a failed group would otherwise leave the receiver without that group's
+		// privileges, so the call fails once every group has been tried and each failure is logged.
+		if (!failedGroupKeys.isEmpty() && isStrictTesting()) {
+			throw new EJBException("Receiver groups " + failedGroupKeys + " could not test " + privilegeReceiver);
+		}
+		// When the call returns, results of all groups are concatenated in the order the query
+		// returned the groups; empty, never null, when no group matches.
 		return privileges;
+	}
+
+	/** Whether {@link #STRICT_TESTING_PROPERTY} is "true" (in any case) at the time of the call. */
+	private static boolean isStrictTesting() {
+		return Boolean.getBoolean(STRICT_TESTING_PROPERTY);
 	}
 
 	/** Gives this bean the shared matching of source, grant and privilege validities. */
